When the add-word dialog layout cannot be bound, the resulting exceptions say little or nothing. A root that is not a LinearLayout fails with a bare cast error. A view carrying the edit-text ID that is not an EditText fails the same way, with no resource name. A missing edit text names the ID but not the layout. Inflating with attachToParent set and no parent inflates first and then fails with a message-less NullPointerException. Each of these should fail with a message that names the layout, the resource and the offending class. The exception types should stay the same.

This binding has a narrow job. It turns the user_dictionary_add_word layout into typed fields: a LinearLayout root that also serves as userDictSettingsAddDialogTop, and the EditText for the word. Every way that job can go wrong ends in an exception. Today only one of those exceptions carries a useful message.

Take bind first. It casts rootView to LinearLayout as its first step, and the existing comment admits that a wrong root throws ClassCastException even when the edit text exists. That exception comes from the runtime cast itself, so its message is whatever the VM produces. It says nothing about this layout or about what bind expected.

The lookup has a second, quieter gap. findViewById is generic, so assigning its result to an EditText inserts a hidden cast. If a view with R.id.user_dictionary_add_word_text exists but is, say, a TextView, the failure is another bare ClassCastException. It does not name the resource, even though the missing-view path already goes to the trouble of calling getResourceName.

The missing-view path works, but its text "Missing required view with ID: " plus the resource name does not say which layout was being bound. A trace from a dialog crash would leave that to guess.

The inflate overload has the fourth gap. With attachToParent true and parent null, the layout is inflated first. Only then does parent.addView throw a NullPointerException without a message. The comment there only warns the caller and does nothing to help.

I want all four failures to speak for themselves while keeping their types. Callers that catch ClassCastException or NullPointerException, or tests that expect them, should see no change in kind. So the wrong root stays a ClassCastException, but it is raised from an explicit instanceof check that names the layout and the actual class. The wrong-typed edit text also stays a ClassCastException. I take the lookup result as a plain View, check it, and then cast, and the message names the resource, the layout and the actual class. The missing view stays a NullPointerException whose text still begins with "Missing required view with ID: " and the resource name, and now ends with " in layout user_dictionary_add_word". Anyone matching on the prefix keeps working.

For the null parent I considered IllegalArgumentException, which fits the misuse better. But it would change the exception type a caller sees today. So I throw NullPointerException with a message, and I check before inflating, which also avoids wasted inflation. The layout name goes in a private constant, LAYOUT_NAME, so the four messages cannot drift apart. I could derive it from R.layout through getResourceEntryName, but inflate would then need a Resources object just to build an error message. A literal next to the class is simpler, and it matches the R.layout.user_dictionary_add_word reference below it.

Some comments have to follow the code. The header comment says bind "casts the root first … and throws with its resource name if it is absent", and that no longer covers the new cases. The inline comment about the cast running before the lookup becomes a comment about the type check doing so. The inflate comment should say the null parent is now rejected up front. The order of checks stays as it is: root type first, then presence, then type of the edit text. A root that is both wrong in type and missing the edit text still fails on the root.

Two examples. Suppose bind gets a FrameLayout root. Today the result is a ClassCastException with only the VM's wording. Afterwards it reads "Root view of layout user_dictionary_add_word must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is correct but the ID sits on a plain TextView. Today that is again a bare ClassCastException. Afterwards it reads "View with ID <resource name> in layout user_dictionary_add_word must be an EditText but was android.widget.TextView". The resource name is what getResourceName returns, probably of the package:id/entry form.

A test should pin down each of these four messages and their exception types. It should check that inflate(inflater, null, true) throws before the inflater is ever called. It should also check that a correct layout still binds with the same object in both root fields. The happy path is untouched apart from the View-then-cast step, so an existing bind of a well-formed layout should still give the same binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog layout for adding a user dictionary word, whose root must be a LinearLayout
  * holding the word's edit text. inflate builds the layout unattached, optionally adds it to a
- * parent, and hands the root to bind. bind casts the root first, then finds the edit text, and
- * throws with its resource name if it is absent.
+ * parent, and hands the root to bind. bind checks the root type first, then finds the edit text.
+ * Each failure names the layout: a wrong root type or a wrong edit text type throws
+ * ClassCastException with the actual class, and a missing edit text throws with its resource name.
  */
 package com.android.inputmethod.databinding;
 
@@ -19,6 +20,8 @@
 import com.android.inputmethod.R;
 
 public final class UserDictionaryAddWordBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "user_dictionary_add_word";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,9 +56,12 @@
   @NonNull
   public static UserDictionaryAddWordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.user_dictionary_add_word, parent, false);
-    // With attachToParent true the parent must not be null, since addView is called on it
-    // directly.
+    // A null parent with attachToParent true is rejected above, before anything is inflated.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,21 +70,32 @@
 
   @NonNull
   public static UserDictionaryAddWordBinding bind(@NonNull View rootView) {
-    // The root layout doubles as the dialog's top container.
+    // The root layout doubles as the dialog's top container. Its type is checked before any
+    // lookup, so a root that is not a LinearLayout throws ClassCastException naming the actual
+    // class even when the edit text exists.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     LinearLayout rootView2 = (LinearLayout) rootView;
-    // The cast above runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException even when the edit text exists.
     int id;
     missingId: {
       id = R.id.user_dictionary_add_word_text;
-      EditText userDictionaryAddWordText = rootView.findViewById(id);
-      if (userDictionaryAddWordText == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof EditText)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongTypeId + " in layout " + LAYOUT_NAME
+            + " must be an EditText but was " + found.getClass().getName());
+      }
+      EditText userDictionaryAddWordText = (EditText) found;
 
       return new UserDictionaryAddWordBinding(rootView2, rootView2, userDictionaryAddWordText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
   }
 }
